When an alarm or push payload carries a bad number, such as an id of "abc" or a delay of "5s", the exception that reaches the notification or alarm code says only that some string is not a number. It never says which field was wrong. Converting JSON into a Bundle also hides failures: it stops at the first unreadable key with no trace, and the keys after it are lost. Both failures should say what went wrong, and the JSON conversion should keep every key it can read.

Today `getId`, `getDelay` and `getInterval` pass the raw Bundle string straight into `Integer.valueOf` or `Long.valueOf`. A malformed value throws a bare `NumberFormatException`. Its message is whatever the platform parser produces for the string, and nothing in it names the key. The getters are used to build `PendingIntent`s and to schedule alarms, so the failure comes up far from the payload. Because the message gives only the value, the reader cannot tell whether `id`, `delay` or `interval` was at fault.

I want to keep the exception type, because callers may already catch `NumberFormatException`. What changes is a better message and the original kept as its cause. A small private static helper builds a `NumberFormatException` that names the key and quotes the offending value, then attaches the parser's exception with `initCause`. Each getter reads the string into a local, parses it inside a try, and rethrows through that helper. I considered returning 0 for bad input, as the null-Bundle path does. That would quietly schedule an alarm with no delay or reuse request code 0, which is worse than failing, so I keep the failure and make it clear.

In `save`, the whole key loop sits inside one try with an empty catch. If `jo.getString` throws for one key, every key after it is dropped and nobody learns why. If `jo` is null, the NPE from `jo.keys()` is swallowed the same way and an empty Bundle comes back. I move the try inside the loop, so each key is read and stored on its own. A failing key is logged with `Log.w` under the existing `TAG`, together with the exception, and then skipped. A null `jo` still gives an empty Bundle, as it does today, but now with a warning. With the platform's `JSONObject`, `getString` coerces most values to strings, so per-key failures are probably rare. Even so, a partial Bundle with a log line beats a truncated one with none. The Javadoc on `save` says the loop stops silently, so it has to be rewritten to describe the new behaviour. The comment in `getId` about `NumberFormatException` also needs updating.

Take a Bundle whose `id` is "abc". Today `getId` throws a `NumberFormatException` that mentions only "abc". With the change it throws `SnsData: "id" must be a number but was "abc"`, and the parser's exception is its cause. A `delay` of "5s" gives the same kind of message naming "delay". Valid input is unaffected: an `interval` of "60000" still returns 60000, and a missing key still falls back to "0" and returns 0. A null Bundle still returns 0 before any parsing happens. An id too large for an int, such as "3000000000", still fails, now with the key named.

A test should check four things. A non-numeric value in each of the three keys throws `NumberFormatException`, and the message contains the key. `getCause()` is not null. Valid and missing values behave as before. For `save`, a null object gives an empty Bundle, and an ordinary object has all its keys copied as strings.

@@ -74,9 +74,14 @@
 		if(extras==null){
 			return ret;
 		}
-		// An id string that is not a number makes Integer.valueOf throw NumberFormatException to
-		// the caller.
-		ret=Integer.valueOf(extras.getString("id", "0"));
+		// An id string that is not a number throws NumberFormatException naming the key and the
+		// offending value, with the parser's exception as its cause.
+		String value = extras.getString("id", "0");
+		try {
+			ret=Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("id", value, e);
+		}
 		return ret;
 	}
 	 
@@ -86,7 +91,12 @@
 			return ret;
 		}
 		// Milliseconds; GCMHelper adds this to the current time to get the trigger time.
-		ret=Long.valueOf(extras.getString("delay", "0"));
+		String value = extras.getString("delay", "0");
+		try {
+			ret=Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("delay", value, e);
+		}
 		return ret;
 	}
 	
@@ -95,24 +105,40 @@
 		if(extras==null){
 			return ret;
 		}
-		ret=Long.valueOf(extras.getString("interval", "0"));
+		String value = extras.getString("interval", "0");
+		try {
+			ret=Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("interval", value, e);
+		}
 		return ret;
+	}
+
+	private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("SnsData: \"" + key + "\" must be a number but was \"" + value + "\"");
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	/**
-	 * Every value is copied as a string, so JSON 60000 becomes "60000". If getString throws, the
-	 * loop stops silently and the keys copied so far are returned.
+	 * Every value is copied as a string, so JSON 60000 becomes "60000". A key whose value cannot
+	 * be read is logged and skipped, and the remaining keys are still copied. A null object gives
+	 * an empty Bundle.
 	 */
 	public static Bundle save(JSONObject jo) {
 		Bundle extras = new Bundle();
-		try {
-			 Iterator<?> iter = jo.keys();
-			 while (iter.hasNext()) {
-		            String key = iter.next().toString();
-		            String value = jo.getString(key);
-		            extras.putString(key, value);			
-			 }
-		} catch (Exception e) {
+		if (jo == null) {
+			Log.w(TAG, "SnsData.save: no JSON object, returning empty Bundle");
+			return extras;
+		}
+		Iterator<?> iter = jo.keys();
+		while (iter.hasNext()) {
+			String key = iter.next().toString();
+			try {
+				extras.putString(key, jo.getString(key));
+			} catch (Exception e) {
+				Log.w(TAG, "SnsData.save: skipping key \"" + key + "\"", e);
+			}
 		}
 		return extras;
 	}
